Simplify how OrderCallHelper moves from one step of the call flow to the next. Today each step goes through a static function in the companion object that takes the helper as an argument and, in three of four cases, only calls straight back into it. The fourth also takes a confirmation result it never uses. Following the flow from the notice to the dialler means jumping to the bottom of the class and back each time. The steps should read directly, with no detour. Requests, dialogs, texts and the no-call-function toast must stay as they are, and existing callers must need no change.

The class describes a short chain: the driver taps the cancel action on the notice, the order detail is fetched, a number is found, a sheet asks for confirmation, and the number is dialled. Every link in that chain currently leaves the instance. The callback calls a function in the companion object, hands it this@OrderCallHelper, and that function calls a method on the very helper it was given. The work always ends up on the instance where it began.

Three of the four companion functions contain nothing else. onNoVirtualNumber is a single call to helper.fetchVirtualNumber(orderId), onVirtualNumber is a single call to helper.callPhone(phoneNumber), and onOrderDetailRequested is a single call to helper.fetchOrderDetail(). They add no condition, no conversion and no error handling. Their names also hide the action: at the call site I read that a virtual number has arrived, and I have to go to the end of the class to learn that this means opening the call sheet.

The fourth, onCallPermissionResult, does have a body. It asks IntentUtil.dialPhone to dial and shows a toast when that returns false. But its name and its result parameter suggest that a permission outcome is being examined, and the body never reads result. Someone looking for the place where a refusal is handled would search here for nothing. This function deserves to survive as an ordinary method of the helper, with a name that says it dials and with only the number as its argument.

So I replace the three forwarders at their call sites with the methods they forward to, and turn the fourth into a private instance method called dialNumber. Once that is done the companion object has no members left, so it goes too. All four functions in it are private, so no code outside this class can be calling them, with or without the JvmStatic annotation. The other parts of the program that use this class construct a helper and, where the call can be followed, invoke showReassignedTip on it, and neither of those changes shape.

I considered keeping the companion object and only dropping the unused result parameter. That removes the smallest oddity and leaves the real one, since the explicit helper argument would still be passed around for no gain. The static form would make sense if it avoided holding a reference to the helper, but it does not: each callback already names this@OrderCallHelper and so already captures the instance. Calling the member directly captures exactly the same thing, so object lifetimes do not shift.

Take an order detail that arrives with code 200 and a virtualNumber of "1000". Under the present lines the isEmpty check is false, onVirtualNumber receives the helper and "1000", and it calls callPhone("1000") on that helper. Under the new lines the same branch calls callPhone("1000") at once. The sheet gets "1000" as its title either way, and confirming it leads to IntentUtil.dialPhone with the same activity and "1000". If that returns false, the current_device_no_call_function toast appears in both versions.

Now take a detail with code 200, an empty virtualNumber and an orderUuid of "A1". Today onNoVirtualNumber passes "A1" to fetchVirtualNumber; afterwards fetchVirtualNumber("A1") is called directly. If data itself is null, both safe calls give null, the empty branch is taken, and fetchVirtualNumber receives null before and after. The same holds for telX: whatever value the response carries, null included, reaches callPhone unaltered. I leave the code comparison and the onError branches alone, because they are not part of the detour.

One detail needs care in the confirm listener. The lambda receives a result, and I keep one explicit parameter written as an underscore instead of dropping it. That keeps the lambda's arity plain to the compiler should the builder offer more than one kind of listener, and it tells the reader that the value is ignored on purpose. Inside the two network callbacks the bare names callPhone and fetchVirtualNumber resolve to the enclosing helper, unless NetCallback declares members with those names, which is improbable but is quickly settled by compiling.

The comment above the sheet has to follow. It says the confirm listener passes its result string on, which stops being true once nothing receives it. I reword it to say that the result is ignored and the titled number is what gets dialled. The explanation of the toast still fits, so it moves along with the dialling code, as does the short Chinese description of the confirm callback.

A test for this should pin the flow, not the structure. With a stubbed detail lookup it should check that a present virtualNumber opens the sheet without asking for another number, and that an empty one asks for a number using the detail's orderUuid. It should then confirm the sheet and check that the dialled number equals the title, and that the toast appears only when dialling reports false. Those checks should hold equally before and after, which is the whole point of the work.

@@ -44,7 +44,7 @@
                 // Only code 200 counts as success; other codes go to onError, so
                 // NetworkErrorHandler handles them the same way as a failed request.
                 if (code == 200) {
-                    onVirtualNumber(this@OrderCallHelper, data?.telX)
+                    callPhone(data?.telX)
                 } else {
                     onError(requestId, code, message)
                 }
@@ -63,15 +63,13 @@
             return
         }
 
-        // The number itself is the sheet's title; the confirm listener passes its result string
-        // on, and dialing uses the number.
+        // The number itself is the sheet's title; the confirm listener ignores the sheet's result
+        // and dials that number.
         NotifyListFragment.Builder(activity)
             .setTitle(phoneNumber)
             .setCancelText(activity.getString(R.string.cancel))
             .setConfirmText(activity.getString(R.string.call_now))
-            .setConfirmListener { result ->
-                onCallPermissionResult(this@OrderCallHelper, phoneNumber, result)
-            }
+            .setConfirmListener { _ -> dialNumber(phoneNumber) }
             .show()
     }
 
@@ -88,9 +86,9 @@
                     // An empty virtualNumber triggers a second request for a virtual number, using
                     // the detail's orderUuid.
                     if (TextUtils.isEmpty(data?.virtualNumber)) {
-                        onNoVirtualNumber(this@OrderCallHelper, data?.orderUuid)
+                        fetchVirtualNumber(data?.orderUuid)
                     } else {
-                        onVirtualNumber(this@OrderCallHelper, data?.virtualNumber)
+                        callPhone(data?.virtualNumber)
                     }
                 } else {
                     onError(requestId, code, message)
@@ -112,51 +110,20 @@
         builder.setCancelText("联系乘客")
         // Only the cancel action is wired here, and it starts the order detail lookup.
         builder.setCancelListener {
-            onOrderDetailRequested(this@OrderCallHelper)
+            fetchOrderDetail()
         }
         builder.setConfirmText("我知道了")
         builder.build()
     }
 
-    companion object {
-        /**
-         * 无虚拟号码时
-         *
-         * @param orderId 订单号码
-         */
-        @JvmStatic
-        private fun onNoVirtualNumber(helper: OrderCallHelper, orderId: String?) {
-            helper.fetchVirtualNumber(orderId)
-        }
-
-        /**
-         * 获取虚拟号码
-         *
-         * @param phoneNumber 电话号
-         */
-        @JvmStatic
-        private fun onVirtualNumber(helper: OrderCallHelper, phoneNumber: String?) {
-            helper.callPhone(phoneNumber)
-        }
-
-        /**
-         * 获取订单详情
-         */
-        @JvmStatic
-        private fun onOrderDetailRequested(helper: OrderCallHelper) {
-            helper.fetchOrderDetail()
-        }
-
-        /**
-         * 确认拨号回调
-         */
-        @JvmStatic
-        private fun onCallPermissionResult(helper: OrderCallHelper, phone: String?, result: String) {
-            // When dialPhone returns false, a toast tells the driver the device has no calling
-            // function.
-            if (!IntentUtil.dialPhone(helper.activity, phone)) {
-                ToastUtils.show(R.string.current_device_no_call_function)
-            }
+    /**
+     * 确认拨号回调
+     */
+    private fun dialNumber(phoneNumber: String?) {
+        // When dialPhone returns false, a toast tells the driver the device has no calling
+        // function.
+        if (!IntentUtil.dialPhone(activity, phoneNumber)) {
+            ToastUtils.show(R.string.current_device_no_call_function)
         }
     }
 }
